Fetching the shipment order list can take several reply frames, and the caller only learns anything once the whole transfer has finished. During a long transfer the handset screen has nothing to show: not how many frames have arrived or how many orders have been collected so far. Callers need an optional way to be told as each frame is parsed. They should get the frame's index, the running order total and whether this frame ends the transfer. Callers that don't opt in must behave exactly as today.

The class sends one request under task code 20019 and then loops in recProt while isEnd is false, calling recLoginDis once per frame. Each non-empty frame is parsed into resBean, its list is appended to orders, and the transfer ends when the frame's index is 0, when its result is 1, or when the body is empty. All of this happens inside a single blocking call to reqWarehouseOrder. The only output is getResBean, and it is only meaningful after that call returns. The class exposes nothing between the first frame and the last, so a caller can't report progress or log the shape of a multi-frame reply.

What I want is a per-frame notification. Each parsed frame should report the frame's own index, how many frames this call has parsed, how many orders have been gathered so far, and whether this frame ends the transfer. The index alone is not enough: it counts down toward 0, and the class has no idea where it starts, so a caller needs the running frame count and order count to say anything useful.

The code suggests two other routes. One is to make orders or the frame count readable through getters. That is useless here, because reqWarehouseOrder blocks until the loop ends, so a getter could only be polled from another thread while the reading thread is mutating an ArrayList. The other is to let the caller drive the loop frame by frame. That would expose the header and check-code sequencing that recLoginDis currently keeps private, and it would change how reqWarehouseOrder is called. A small nested listener interface with a setter keeps the existing call unchanged. The callback then runs on the reading thread at exactly the point where the data is known. A null listener, the default, means no callback, so callers that never set one behave exactly as now.

The callback fires only inside the non-empty branch of recLoginDis, after the index-0 and result-1 checks. At that point isEnd already reflects this frame, and I pass it as the isLast argument. Empty bodies produce no callback, because there is no parsed frame to describe. The caller still sees the transfer end when reqWarehouseOrder returns. A frame whose list is null still counts as a frame, and its orderCount is simply the unchanged running total. The callback runs before recCheckCode reads the trailing check code. A listener that throws therefore aborts the read with the socket mid-frame. The interface's documentation should say it must not throw and should stay quick, since it holds up the read.

The frame count has to be per call, like the other per-call state. reqWarehouseOrder already resets isEnd, orders and resBean so that one instance can be reused, and its comment says it resets three fields. frameCount joins that reset, and the comment must now speak of four fields. The listener is configuration rather than per-call state, so it is deliberately not reset. The static cTest counter stays as it is. It is shared across instances and only numbers debug lines, so it cannot serve as a per-call frame number.

Take frames with index 2, 1 and 0 carrying 3, 4 and 2 orders. Today the caller gets nothing until the call returns, then sees resBean with index 0 and a list of 9 orders. With a listener set, it receives (1, 2, 3, false), then (2, 1, 7, false), then (3, 0, 9, true), and the final resBean is the same as before. Now take frames with index 3 and then 2, where the second carries result 1. The callbacks end with isLast true at index 2. The orderCount in that callback is the accumulated total, while resBean's list still holds only that frame's orders. That matches the existing comment on the result-1 branch, so the callback gives the caller the full total even in that case.

A test should feed a stream of three frames through a fake SocketCreate. It should check the three callback tuples above and that getResBean's list still has 9 entries. A second test should end on result 1 with a non-zero index and check that isLast is true there. A third should reuse one instance for two calls and check that the frame count restarts at 1. A fourth should confirm that with no listener set, the results are identical to the current behaviour.

The class's only public methods are reqWarehouseOrder and getResBean, so the protocol, the request body and the loop's end conditions all stay as they are.

@@ -60,6 +60,16 @@
     private Gson gson = new Gson();
 
     /**
+     * 分帧接收监听, null 表示不回调
+     */
+    private OnFrameListener frameListener;
+
+    /**
+     * 本次请求已解析的帧数
+     */
+    private int frameCount = 0;
+
+    /**
      * 获取发运单对象
      */
     public Jin20019ResBean getResBean() {
@@ -69,6 +79,31 @@
     }
 
     /**
+     * 设置分帧接收监听, 传 null 取消
+     *
+     * @param frameListener
+     */
+    public void setOnFrameListener(OnFrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    /**
+     * 分帧接收监听
+     */
+    public interface OnFrameListener {
+        /**
+         * Called on the reading thread after each non-empty frame is parsed. It runs before the
+         * frame's check code is read, so it must return quickly and must not throw.
+         *
+         * @param frameCount 本次请求已解析的帧数, starting at 1
+         * @param index      该帧的 index
+         * @param orderCount 目前累计的订单数
+         * @param isLast     该帧是否结束接收
+         */
+        void onFrame(int frameCount, int index, int orderCount, boolean isLast);
+    }
+
+    /**
      * 获取发运单信息
      *
      * @param socketCreate
@@ -79,11 +114,13 @@
         Socket soc = socketCreate.getSocket();
         DataOutputStream dos = socketCreate.getDos();
         DataInputStream dis = socketCreate.getDis();
-        // Resetting these three fields lets one instance be reused. Otherwise a second call would
+        // Resetting these four fields lets one instance be reused. Otherwise a second call would
         // start with isEnd true and read nothing, or would append to the previous call's orders.
+        // The frame listener is configuration and is kept.
         isEnd = false;
         orders = new ArrayList<>();
         resBean = null;
+        frameCount = 0;
         recProt(soc, dos, dis, reqBean);
     }
 
@@ -139,6 +176,12 @@
             if (resBean.getResult() == 1) {
                 isEnd = true;
             }
+
+            // Empty bodies get no callback; only parsed frames are reported.
+            frameCount++;
+            if (frameListener != null) {
+                frameListener.onFrame(frameCount, resBean.getIndex(), orders.size(), isEnd);
+            }
         } else {
             //返回内容为空时结束接收
             isEnd = true;
